The other-apps screen has five buttons, and each one always sends the user to that app's store page, even when the app is already on the device. Someone who has the plank or push-ups app installed lands on a store page where the only useful step is to open it from there. When the app is installed, tapping its button should open it directly. When it is not installed, the button should open the store page as it does today. The existing message should still appear when no store app can handle the request.

Today each button in the promo screen gets its own anonymous listener with the same body. It builds an ACTION_VIEW intent on "market://details?id=" plus a hard-coded package id and passes it to startActivity. If that throws ActivityNotFoundException, it calls Utils.showMessage with the base context and the no_google_play string. Nothing checks whether the target package is already on the device. The comment above the arms listener says so plainly: the market intent is the only route offered.

The store still shows its details page for an installed app, so the current code is not broken. It just sends the user the long way round. For an "other apps" screen, the common case after the first visit is that the user has installed one or two of these apps and comes back to reach them. The screen already knows the exact package ids, so it has everything it needs to open them directly.

The platform gives a direct way to do this. getPackageManager().getLaunchIntentForPackage(packageId) returns the launcher intent for an installed package, or null if there is none. That intent already carries the new-task flag, so it can go straight to startActivity from the activity. If it is null, the button behaves exactly as it does now.

Adding this check to each listener would mean five more copies of the same eight or so lines, and the duplication is already the awkward part of this class. The comment before the push-ups listener even says that only the package id differs and that a new button needs "a listener of this shape". So I am moving the logic into one private method, openAppOrStore(String packageId), and reducing each listener to a single call with its package string. The five findViewById lookups, the button ids and the package strings stay as they are. The launch-then-store decision then lives in one place, and adding a sixth app means one id and one line.

I considered two alternatives and rejected both. One is to query the package manager once in onCreate and attach a different listener depending on the result. That would go stale if the user installs an app from the store page and returns with the back button, because onCreate does not run again. The other is to change the button labels for installed apps, which would need new string resources and belongs in a separate change. Checking at tap time costs almost nothing and always reflects the current state of the device.

The method keeps the existing error handling. The store branch uses the same intent, the same "market://details?id=" prefix and the same catch that shows no_google_play through getBaseContext(). I am moving the comment about the base context and the stateless listener into that catch, because it still holds there. I am also wrapping the launch attempt in its own try for ActivityNotFoundException. A package can report a launch intent and then be disabled or removed before startActivity runs. In that case the code should fall through to the store page instead of crashing or showing the "no store" message for the wrong reason.

Two examples. First, tapping the plank button on a device that has plank.challenge.workout.exercise.plank installed. Today this starts ACTION_VIEW on "market://details?id=plank.challenge.workout.exercise.plank" and the store opens on that listing. With the new method, getLaunchIntentForPackage returns a non-null intent, startActivity launches the plank app, and the method returns without touching the store. Second, tapping the butt button on a device without ru.disav.legsandbuttocksworkout installed and without a store app. Today the market intent throws and the user sees the no_google_play message. With the new method the launch intent is null, the market intent throws in the same way, and the same message appears. Nothing changes for that user.

One edge case depends on the platform version. On newer Android releases, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of the manifest. That is probably worth checking in the manifest. Either way it is not a failure mode here: a null result simply leads to the old store behaviour, so the worst case is what users get today. I am keeping this change to the activity and treating the manifest entry as a follow-up.

Two comments become false and need rewriting. The push-ups comment should say that a new button needs its own id and a one-line listener calling the shared method. The arms comment should say that an installed app is opened directly, the store page is the fallback, and the message appears only when neither works. No imports change, because Intent, Uri and ActivityNotFoundException are already imported and getPackageManager is inherited from the activity.

Callers see no difference. MainActivity starts the activity with an explicit intent, and that path is untouched: same layout, same title, same views. Only what happens after a tap changes, and only when the target app is installed.

A test should cover three cases using a stubbed package manager. With a launch intent available, the started intent is that launch intent and no market URI is used. With no launch intent, the started intent is ACTION_VIEW with data "market://details?id=" plus the button's package id. With no launch intent and no activity able to handle the market URI, the no_google_play message is shown. A fourth case covers a launch intent that throws ActivityNotFoundException and confirms the store intent is tried next.

@@ -32,72 +32,64 @@
         plank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + "plank.challenge.workout.exercise.plank")));
-                } catch (ActivityNotFoundException ignored) {
-                    // The message is shown with the base context. The listener keeps no state, so
-                    // repeated taps just fire the same intent again.
-                    Utils.showMessage(getBaseContext(), getString(R.string.no_google_play));
-                }
+                openAppOrStore("plank.challenge.workout.exercise.plank");
             }
         });
 
         // Same pattern as the plank button; only the package id differs. A new store button needs
-        // its own id in activity_promo and a listener of this shape.
+        // its own id in activity_promo and a listener that passes its package id to openAppOrStore.
         pushups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + "pushupsworkout.chestworkout.pushupsapp.pushups")));
-                } catch (ActivityNotFoundException ignored) {
-                    Utils.showMessage(getBaseContext(), getString(R.string.no_google_play));
-                }
+                openAppOrStore("pushupsworkout.chestworkout.pushupsapp.pushups");
             }
         });
 
         abs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + "waistworkout.absexercises.bellyfatworkout.absworkout")));
-                } catch (ActivityNotFoundException ignored) {
-                    Utils.showMessage(getBaseContext(), getString(R.string.no_google_play));
-                }
+                openAppOrStore("waistworkout.absexercises.bellyfatworkout.absworkout");
             }
         });
 
         butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + "ru.disav.legsandbuttocksworkout")));
-                } catch (ActivityNotFoundException ignored) {
-                    Utils.showMessage(getBaseContext(), getString(R.string.no_google_play));
-                }
+                openAppOrStore("ru.disav.legsandbuttocksworkout");
             }
         });
 
-        // Last of the five buttons. Like the others, it offers no other route than the market
-        // intent, so without a store app the user sees only the message.
+        // Last of the five buttons. Like the others, it opens the app when it is installed and
+        // otherwise falls back to the market intent; without a store app the user sees the message.
         arms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + "armsworkout.backworkout.armsexercise.upperbodyworkout")));
-                } catch (ActivityNotFoundException ignored) {
-                    Utils.showMessage(getBaseContext(), getString(R.string.no_google_play));
-                }
+                openAppOrStore("armsworkout.backworkout.armsexercise.upperbodyworkout");
             }
         });
     }
+
+    private void openAppOrStore(String packageId) {
+        // An installed app is launched directly; the check runs on every tap, so an app installed
+        // from the store page is picked up when the user comes back.
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The package went away or was disabled; fall through to the store page.
+            }
+        }
+
+        try {
+            startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException ignored) {
+            // The message is shown with the base context. The listener keeps no state, so
+            // repeated taps just fire the same intent again.
+            Utils.showMessage(getBaseContext(), getString(R.string.no_google_play));
+        }
+    }
 }
